Rows in the action sheet can only be appended at the bottom. If a caller shows the sheet and some of its rows arrive later, those rows land below rows that should come last, and nothing on the sheet takes a set of rows out again. A caller should be able to hold a place among the rows, fill it before or after the sheet is shown, and empty and refill it. Rows placed there should offer the same icon, tint, badge and closing behaviour as ordinary rows. Existing calls must keep working exactly as they do now.

Every row in this sheet ends up in the same LinearLayout, rows. addTextItem finishes with rows.addView(holder.selectView), and the builder's own addView calls rows.addView(view). Neither call passes an index, so each new row becomes the last child. The order on screen is therefore simply the order of the calls.

That is fine while all rows are known up front. The builder also allows calls after show(), because the content view is attached to the dialog at construction. Callers already switch the loading indicator on and off around some work, so rows probably do arrive once the sheet is open. For such rows, call order and desired order are different things, and the builder has no way to express the difference.

A concrete case shows it. Suppose a caller adds a text row "Share", then a text row "Report", and shows the sheet. A moment later it learns that a row "Mute topic" belongs between them and calls addTextItem. Under the present lines rows has the children Share, Report, Mute topic, at indexes 0, 1 and 2. The late row sits at the bottom, and the only way to avoid that is to delay "Report" until the other data is in.

What I want is a named place in the order. The caller asks for a group between "Share" and "Report", and keeps the object it gets back. In the same example rows then holds Share at index 0, the group's own layout at index 1 and Report at index 2. When "Mute topic" arrives, it becomes child 0 of the group's layout, so the user sees Share, Mute topic, Report. Nothing that was already on screen has to be rebuilt.

The obvious alternative is an index parameter on the add methods. I reject it because an index is only right at the moment it is computed. With two late sets of rows, the first arrival shifts the position that the second one remembered, and every caller would need to do that bookkeeping. A nested container moves with its siblings, so the reference stays correct however many rows appear above it.

Another option is to leave the builder alone and let callers pass their own LinearLayout to addView. That does hold a place, but addItem and addTextItem always attach to rows, so the caller would lose the standard row with its icon, tint, badge and tap handling. The useful part is precisely that a late row is the same kind of row as the others. The builder therefore has to own the container.

To keep one implementation of a row, I split each public method from its work. addItem and addTextItem keep their signatures and defaults and pass rows to private functions that take the parent layout as their first argument. The group passes its own container to the same functions. Copying the row setup into the group would be shorter to write at first, but the two versions could then drift apart on details such as the tint or the dismiss rule.

Layout params need some thought, since inflate builds a row against rows and the row may now be attached elsewhere. The group's container is also a LinearLayout, so the LinearLayout params made for rows are of the right class for it too, and the row is still attached exactly once. This is also why the group does not need an inflate method of its own: a view from the builder's inflate can go to either addView. The comments that explain the attach step have to say this, because they currently speak of a single target.

The container is vertical, with MATCH_PARENT width and WRAP_CONTENT height. With no children and no padding it measures to a height of 0, so a group that never receives any rows leaves no gap between its neighbours. One thing to check is the sheet layout: if rows draws dividers between its children, an empty group would count as a child, and rows inside a group would get no dividers between them.

Emptying a group is a removeAllViews on its container. It affects only that group, so the rows around it keep their views and listeners. Clearing and then adding puts the new rows in the same place, because the container itself never leaves rows. I do not add a similar method for the whole sheet, since it would also remove the containers and leave callers holding groups that are no longer on screen.

Tap behaviour carries over without special handling. The click listener runs onClick(holder) and then calls dismiss() if dismissOnClick is true, and dismiss() is the builder's own method, so it closes the whole sheet from a group row as well. If an action clears its own group, the row is detached before dismiss() is reached, but the listener is already running and the dialog is closed as usual. With dismissOnClick false, the sheet stays open after a tap, whether the row is in a group or not.

The shared version of addItem has to state the dismiss value explicitly, because the private text row function has no defaults. It passes true, which matches addTextItem's default today. An addItem call with icon 0 and iconTint 0 still resolves to a null drawable and skips the colour filter, and the same call on a group gives the same result. The comment on addItem says such rows keep dismissOnClick's default, so I reword it to say that the value is set to true.

For existing callers there should be nothing to notice. A call such as builder.addItem(R.string.remove_post, icon = R.drawable.ic_remove) with a trailing lambda uses the same parameter names and defaults, and the row is still appended to rows. The public additions are one method on the builder and the type it returns. That type's constructor is internal, because a container that was never added to rows would give a group whose rows do not show up.

A test should pin the order first: a row, a group, another row, then a row added to the group, with the group's row found between the other two. It should also cover two groups filled in reverse order, since that is the case that indexes get wrong. Further checks are that clearing one group leaves its neighbours alone, that refilling it keeps the position, and that a tap on a group row runs the action and closes the sheet by default. Finally, a sheet built without any group should have the same children in rows as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet whose content view is inflated once and attached to the dialog at
  * construction, so every later add or set call edits that one view tree, whether it comes before
- * or after show(). Rows go into one LinearLayout in the order they are added. addItem resolves
- * resource ids and hands off to addTextItem, which inflates a row against that layout and wires
- * its tap to run the action and then, by default, dismiss(). The confirm button only calls its
- * listener, so closing the sheet from there is left to the caller.
+ * or after show(). Rows go into one LinearLayout in the order they are added. addGroup puts a
+ * nested LinearLayout into that order, and rows added to the group later land at its place instead
+ * of at the end. Both levels share addItemTo, which resolves resource ids and hands off to
+ * addTextItemTo, which inflates a row, attaches it to the given layout and wires its tap to run
+ * the action and then, by default, dismiss(). The confirm button only calls its listener, so
+ * closing the sheet from there is left to the caller.
  */
 package utils
 
@@ -59,7 +61,7 @@
 
     /**
      * A resource id of 0 means none: icon 0 gives a null drawable, so the row hides its icon, and
-     * iconTint 0 skips the tint. Rows added this way keep dismissOnClick's default, so a tap
+     * iconTint 0 skips the tint. Rows added this way have dismissOnClick set to true, so a tap
      * always closes the sheet.
      */
     fun addItem(
@@ -69,9 +71,28 @@
         badge: AttributionBadgeView.BadgeType? = null,
         onClick: (ActionItemViewHolder) -> Unit,
     ): ActionItemViewHolder {
-        val holder = addTextItem(activity.getString(title), if (icon != 0) activity.getDrawableCompat(icon) else null, badge, onClick = onClick)
+        return addItemTo(rows, title, icon, iconTint, badge, onClick)
+    }
+
+    /** Does the work of addItem; parent is the layout the row is attached to. */
+    private fun addItemTo(
+        parent: LinearLayout,
+        @StringRes title: Int,
+        @DrawableRes icon: Int,
+        @ColorRes iconTint: Int,
+        badge: AttributionBadgeView.BadgeType?,
+        onClick: (ActionItemViewHolder) -> Unit,
+    ): ActionItemViewHolder {
+        val holder = addTextItemTo(
+            parent,
+            activity.getString(title),
+            if (icon != 0) activity.getDrawableCompat(icon) else null,
+            badge,
+            dismissOnClick = true,
+            onClick = onClick,
+        )
         if (iconTint != 0) {
-            // Applied after addTextItem has set the drawable. SRC_ATOP recolours the drawable's
+            // Applied after addTextItemTo has set the drawable. SRC_ATOP recolours the drawable's
             // drawn pixels and keeps its shape.
             holder.iconView.setColorFilter(activity.getColorCompat(iconTint), PorterDuff.Mode.SRC_ATOP)
         }
@@ -89,8 +110,21 @@
         dismissOnClick: Boolean = true,
         onClick: (ActionItemViewHolder) -> Unit,
     ): ActionItemViewHolder {
-        // inflate() gives rows as the parent without attaching, so the layout params suit the
-        // LinearLayout and addView below is the single attach.
+        return addTextItemTo(rows, text, icon, badge, dismissOnClick, onClick)
+    }
+
+    /** Does the work of addTextItem; parent is the layout the row is attached to. */
+    private fun addTextItemTo(
+        parent: LinearLayout,
+        text: CharSequence,
+        icon: Drawable?,
+        badge: AttributionBadgeView.BadgeType?,
+        dismissOnClick: Boolean,
+        onClick: (ActionItemViewHolder) -> Unit,
+    ): ActionItemViewHolder {
+        // inflate() gives the row LinearLayout params without attaching it. rows and the group
+        // containers are all LinearLayouts, so the params suit any parent and addView below is the
+        // single attach.
         val holder = ActionItemViewHolder(inflate(R.layout.action_list_item))
         holder.titleView.text = text
         holder.iconView.setImageDrawable(icon)
@@ -107,7 +141,7 @@
             onClick(holder)
             if (dismissOnClick) dismiss()
         }
-        rows.addView(holder.selectView)
+        parent.addView(holder.selectView)
         return holder
     }
 
@@ -145,8 +179,19 @@
     }
 
     /**
+     * Holds the next place in the sheet for rows that are added to the returned group later. An
+     * empty group takes no space, and rows added to the sheet after this call stay below it.
+     */
+    fun addGroup(): RowGroup {
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        rows.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return RowGroup(container)
+    }
+
+    /**
      * attachToRoot is false, so callers can build custom rows with LinearLayout params and attach
-     * them themselves through addView.
+     * them themselves through addView, either here or on a group.
      */
     fun inflate(@LayoutRes layout: Int): View = LayoutInflater.from(activity).inflate(layout, rows, false)
 
@@ -158,6 +203,39 @@
         dialog.dismiss()
     }
 
+    /**
+     * A run of rows that keeps its place in the sheet. Its rows behave like those added directly to
+     * the builder, and the group can be filled, cleared and filled again before or after show().
+     */
+    inner class RowGroup internal constructor(private val container: LinearLayout) {
+        /** Like the builder's addItem, with the row at the end of this group. */
+        fun addItem(
+            @StringRes title: Int,
+            @DrawableRes icon: Int = 0,
+            @ColorRes iconTint: Int = 0,
+            badge: AttributionBadgeView.BadgeType? = null,
+            onClick: (ActionItemViewHolder) -> Unit,
+        ): ActionItemViewHolder = addItemTo(container, title, icon, iconTint, badge, onClick)
+
+        /** Like the builder's addTextItem, with the row at the end of this group. */
+        fun addTextItem(
+            text: CharSequence,
+            icon: Drawable? = null,
+            badge: AttributionBadgeView.BadgeType? = null,
+            dismissOnClick: Boolean = true,
+            onClick: (ActionItemViewHolder) -> Unit,
+        ): ActionItemViewHolder = addTextItemTo(container, text, icon, badge, dismissOnClick, onClick)
+
+        fun addView(view: View) {
+            container.addView(view)
+        }
+
+        /** Removes this group's rows only. The group keeps its place, so it can be filled again. */
+        fun clear() {
+            container.removeAllViews()
+        }
+    }
+
     companion object {
         fun create(activity: FlipboardActivity): ActionDialogBuilder = ActionDialogBuilder(activity)
     }
